When someone answers the save changes dialog, the analytics event looks the same whichever button they tap. Both the save tap and the dismiss tap record the label of the second button, so a user who leaves without saving is counted just like one who saves. Please make the event's title carry the label of the button that was actually tapped, so the two answers can be told apart. Save events should keep the values they have now, as should the screen name, previous screen, item name and "Save Changes" text. Broadcasts, the posted event and closing the dialog must stay as they are.

Both branches of `onClick` build the same analytics call. Each takes `screenName`, `previousScreen` and `itemName` from the dialog, reads `secondText` from the `PopupSaveLogDataBinding`, and passes these to `trackScreenCtaWithTitle` with the fixed text "Save Changes". Nothing in those five arguments depends on `variant`. The branches only diverge afterwards, when one broadcasts `save` and the other posts a `ReportIssueEvent` and goes on to the `dismiss` broadcast. So the one thing worth knowing about this dialog, which answer the user gave, never reaches the event.

Take a dialog whose second button reads "Save" and whose first button reads "Discard". Today a tap on the second button sends the title "Save", and a tap on the first button also sends "Save", because the default branch reads `secondText` as well. With the new lines the second button still sends "Save", while the first one sends "Discard". The remaining four arguments are the same in both cases, before and after.

The information I need is already passed in. `SaveChangesDialog` attaches this listener directly to `secondText` with variant 0 and to `firstText` with variant 1, so the `view` handed to `onClick` is the tapped button itself. If it is a `TextView`, its own text is the right title. For variant 0 that is the very text the present code reads through the binding, which is why save events keep their value.

I considered leaving the title alone and changing the last argument to something other than "Save Changes" on the dismiss path. That would probably split one event into two for anything downstream that groups by that text, so I prefer to leave it fixed and correct the title, which is the argument that is wrong. Reading `firstText` through the binding in the default branch would also work, but I only know that it accepts a click listener, and its having a text is an assumption I would sooner test for than compile in. Using the clicked view also avoids tying the label to a variant number a second time.

Since the rule for choosing the title is now identical for both answers, I put the whole tracking call in one private method, `trackTap`, with the label choice beside it in `tappedLabel`. Leaving two copies would invite the same slip again, where one branch silently describes the other's button. Each branch calls it at the point where it tracked before, so tracking still precedes the `save` broadcast in one branch and the `ReportIssueEvent` in the other, and an exception from tracking still stops what follows.

There is a case where the clicked view has no text of its own, such as an image button, or where `onClick` is invoked by hand with null. The `instanceof` check is false for both, and I fall back to the second button's text, which is what gets recorded today. An empty label simply yields an empty title. The label is still read at click time, so a button whose wording changes while the dialog is open reports the wording the user tapped, and a translated button reports its translated text, as the second one already does.

One side effect deserves a mention. The dialog attaches the listener to `secondText` through a safe call, so that view is probably absent in some layout. In such a layout the present dismiss path would fail on `getText()` before broadcasting anything. Once the title comes from the tapped button, the dismiss tap no longer touches `secondText` unless the fallback applies. The class comment also has to change, because it says both actions log the second text.

A test should give the two buttons different labels, click each one and check the title passed to the tracker, along with the four arguments that must not move. It should also pass a plain `View` and expect the second button's label. I would also check whether any dashboard filters this event by title, since dismiss taps will start to appear under a different one.

@@ -1,6 +1,7 @@
 /*
  * Handles the two actions of SaveChangesDialog. Both log a Save Changes CTA event with the
- * dialog's screen name, previous screen, item name and second text, then dismiss the dialog.
+ * dialog's screen name, previous screen, item name and the label of the tapped button, then
+ * dismiss the dialog.
  * Variant 0 broadcasts a save intent through the dialog's activity. Any other value posts a
  * ReportIssueEvent on the default EventBus and broadcasts dismiss. rawBinding is cast to
  * BaseNotificationActivity; when it is null the broadcast is skipped, but the dialog is still
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import app.cart.BaseNotificationActivity;
 import app.analytics.AnalyticsTracker;
@@ -25,19 +27,34 @@
         this.dialog = saveChangesDialog;
     }
 
+    /**
+     * Logs the Save Changes CTA event for the tapped button. The title is that button's own
+     * label, so the two answers to the dialog can be told apart.
+     */
+    private void trackTap(View view) {
+        AnalyticsTracker firebaseAnalyticsUtil = (AnalyticsTracker) this.dialog.firebaseAnalyticsUtil;
+        String screenName = this.dialog.screenName;
+        String previousScreen = this.dialog.previousScreen;
+        String itemName = this.dialog.itemName;
+        firebaseAnalyticsUtil.trackScreenCtaWithTitle(screenName, previousScreen, itemName, tappedLabel(view), "Save Changes");
+    }
+
+    private String tappedLabel(View view) {
+        // The label is read at click time, so the event records what the button showed at that
+        // moment.
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        // A view without text of its own is reported under the second text.
+        return ((PopupSaveLogDataBinding) this.dialog.binding).secondText.getText().toString();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.variant) {
             case 0:
                 SaveChangesDialog saveChangesDialog = this.dialog;
-                AnalyticsTracker firebaseAnalyticsUtil = (AnalyticsTracker) saveChangesDialog.firebaseAnalyticsUtil;
-                String screenName = saveChangesDialog.screenName;
-                String previousScreen = saveChangesDialog.previousScreen;
-                String itemName = saveChangesDialog.itemName;
-                // The second text is read at click time, so the event records what the dialog
-                // showed at that moment.
-                String secondText = ((PopupSaveLogDataBinding) saveChangesDialog.binding).secondText.getText().toString();
-                firebaseAnalyticsUtil.trackScreenCtaWithTitle(screenName, previousScreen, itemName, secondText, "Save Changes");
+                trackTap(view);
                 BaseNotificationActivity activity = (BaseNotificationActivity) saveChangesDialog.rawBinding;
                 if (activity != null) {
                     // The intent carries only an action string, so only receivers registered for
@@ -51,12 +68,7 @@
                 return;
             default:
                 SaveChangesDialog saveChangesDialog2 = this.dialog;
-                AnalyticsTracker firebaseAnalyticsUtil2 = (AnalyticsTracker) saveChangesDialog2.firebaseAnalyticsUtil;
-                String screenName2 = saveChangesDialog2.screenName;
-                String previousScreen2 = saveChangesDialog2.previousScreen;
-                String itemName2 = saveChangesDialog2.itemName;
-                String secondText2 = ((PopupSaveLogDataBinding) saveChangesDialog2.binding).secondText.getText().toString();
-                firebaseAnalyticsUtil2.trackScreenCtaWithTitle(screenName2, previousScreen2, itemName2, secondText2, "Save Changes");
+                trackTap(view);
                 ReportIssueEvent reportIssueEvent = new ReportIssueEvent();
                 // The event is posted before the dismiss broadcast is built and sent.
                 org.greenrobot.eventbus.EventBus.getDefault().post(reportIssueEvent);
